On the edit-profile screen, the home button's "drop your edits?" question follows what was tapped, not what differs. Picking the same birthday, sex, city or languages again still triggers it. A name changed just before a save that fails can be lost with no question at all. Edits the user drops also stay in the profile object the opening page handed over. Leaving through the home button should ask only when the form differs from the profile as it was opened, and leaving that way without saving should put those opening values back. An entirely empty form should still close at once.

The decision to ask before leaving rests on one boolean, hasChanges. The birthday listener, the handler for ResultEvent and the sex selection each set it to true, and handleBack sets it when the name row differs from user.nickname. Nothing in the first three of those places compares the new value with the old one. The flag therefore records that a picker answered, which is not the same as the profile being different.

The ResultEvent handler is the broadest case. It sets the flag before its switch, and the comment there says outright that even an unknown event type counts as a change. Someone who opens the city list and picks the city already shown gets the discard question, although there is nothing to discard. After a few such false alarms people learn to tap the question away, which defeats it on the day it matters.

The name has the opposite fault. submit copies cptName.getDesc() into user.nickname before it calls saveUser. handleBack later compares the row with that same field. If the save does not succeed and the screen stays open, the two are equal, because submit has just made them equal. A user whose only edit is the name can then tap home and lose it without being asked.

Both faults have one cause: no record of how the profile looked when the screen opened. user cannot serve as that record, because every edit is written into it, the name on submit and the others straight away. The same fact produces a third problem. user is the object that arrives through PageParamsManager under "prouser", and both the profile page and the profile tab put one there. When the discard runnable only finishes the activity, the dropped birthday or city is still in that object.

So I remember the editable values once, right after bindUserData, when user is certain to exist, and compare against them in handleBack. The flag then has no purpose and goes away entirely, along with every assignment to it. Keeping it and merely guarding each assignment with an equality test would still go wrong when someone changes the sex and then changes it back, since the flag only ever moves from false to true.

Working on a separate copy of the ProUser would be the other obvious route. I decide against it because this screen would have to copy every field of the class, including ones it never edits, and a forgotten one would silently be missing from the save. Remembering only the nickname, gender, birthday, city id, city name, languages, educations and introduction keeps the object sent to the presenter the same one as today. A plain ProUser holds those values, so their types need no second declaration.

Educations need more care than the rest. The list can be altered in place, so the remembered side needs its own list. The entries themselves are probably shared with the education editor, and if that editor writes into the entry it receives, comparing references would report no change. I therefore also keep the school, faculty, degree and both dates of every entry as plain values and compare those lists. Order and count are covered by the same comparison.

That leaves one limit on putting values back. The remembered list restores which entries exist and in what order, but an entry altered in place would keep its altered fields. The editor probably returns its own entry through the event's extras, in which case the old one is untouched, but this has to be checked before relying on it.

Text needs one rule: null and empty are the same. Today a new profile has a null nickname, handleBack turns a null row text into an empty string, and the empty string does not equal null, so the flag goes up although nobody typed anything. If the user has also picked a city, the question is justified anyway, but the name should not be what causes it. With the rule, an untouched name counts as unchanged, and so does an introduction opened and returned empty.

Take a profile opened with the nickname "Alpha" where the user types "Beta" and saves, and the save fails. Under the present lines handleBack compares "Beta" with user.nickname, which is now "Beta", leaves hasChanges false and finishes the activity. Under the new lines it compares "Beta" with the remembered "Alpha", finds a difference and asks. If the user chooses to drop, user.nickname becomes "Alpha" again before the activity finishes.

Take a profile opened with gender 1 where the user opens the sex picker and confirms position 1. Today onSexSelected sets the flag and home asks. With the comparison, 1 equals 1 and the screen closes directly. The stored code decides here and not the label, and because positions above 2 are capped at 2, confirming position 3 on a profile opened with gender 2 also counts as unchanged. On a fresh profile, picking the option whose code matches the default likewise does not ask, which is right in the sense that the data to be saved is the same.

The existing exception for an all-empty form stays: when every row, the education list and the introduction are empty, home closes without a question even if something was cleared. I only give that condition a name so the final test reads plainly. That path also leaves without saving, so it goes through the same step as the discard runnable and restores the opening values too. A successful save does not pass through that step, so the handed-over object keeps its saved edits.

The remembering happens only once per fragment instance. If the view is built again for the same instance, user may already carry edits, and taking its values a second time would make those edits look like the starting point. A few comments have to follow as well: the one on the city event that says it also sets hasChanges, the one in submit about the nickname, the description of user as a working copy, and the file header, since the new helpers carry no PatchProxy dispatch id.

Tests should pin down the pairs that go wrong now. Re-picking an identical birthday, sex, city or set of languages closes without a question; changing a value and changing it back does too. A changed name after an unsuccessful save still asks. Removing, adding or altering an education entry asks. After choosing to drop, the object handed in has its opening nickname, gender, birthday, city, languages, introduction and list of entries, and an empty form closes at once.

@@ -5,8 +5,10 @@
  * activities and other fragments return their choices either directly to listeners or as
  * ResultEvent objects, and onEventMainThread(ResultEvent) writes them into user and the matching
  * row. The education rows in llEducation and the entries in user.educations are kept at the same
- * indices, so a click on a row's position opens the editor for that entry. Every public and
- * private method first offers the call to PatchProxy and runs its own body only when no dispatch
+ * indices, so a click on a row's position opens the editor for that entry. The editable values
+ * are remembered when the screen opens: the home button asks before leaving only when they
+ * differ, and leaving without saving puts them back into the object handed over. Methods with a
+ * dispatch id first offer the call to PatchProxy and run their own body only when no dispatch
  * target is registered in changeRedirect.
  */
 package com.sankuai.moviepro.views.fragments.mine;
@@ -59,7 +61,9 @@
 import com.sankuai.moviepro.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Acts as both the MVP view for EditBaseInfoPresenter and the click listener for the toolbar and
@@ -93,13 +97,18 @@
      */
     private OptionsPickerFragment sexPicker;
     /**
-     * Set by every picker result, every ResultEvent and a changed name; handleBack reads it to
-     * decide whether to ask before leaving.
-     */
-    private boolean hasChanges;
-    /**
-     * Working copy that all edits are written into and that submit sends to the presenter; never
-     * null after bindUserData.
+     * Editable values as they stood when the screen opened; handleBack compares the form with
+     * them, and leaving without saving copies them back into user. Its other fields stay unset.
+     */
+    private ProUser openingValues;
+    /**
+     * Field values of every education entry at opening. They are kept apart from openingValues
+     * because the entry objects themselves may be changed while they are being edited.
+     */
+    private List<List<Object>> openingEducations;
+    /**
+     * The object handed over by the caller, or a blank one. All edits are written into it and
+     * submit sends it to the presenter; never null after bindUserData.
      */
     private ProUser user;
     @BindView(R.id.ll_education)
@@ -150,6 +159,8 @@
         ButterKnife.bind(this, view);
         initData();
         bindUserData();
+        // Must follow bindUserData, which guarantees a user, and precede any edit.
+        rememberOpeningValues();
     }
 
     /**
@@ -332,8 +343,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 14314, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 14314, new Class[0], Void.TYPE);
         } else if (validateForm()) {
-            // The name row is read only here, so edits to the name reach user.nickname only when
-            // saving.
+            // Edits to the name reach user.nickname only here. If the save fails, user already
+            // holds the new name, so handleBack compares the row with openingValues instead.
             loadingDialog.show();
             user.nickname = cptName.getDesc();
             ((EditBaseInfoPresenter) presenter).saveUser(user);
@@ -485,7 +496,6 @@
                             PatchProxy.accessDispatch(new Object[]{date}, this, changeRedirect, false, 14295, new Class[]{Date.class}, Void.TYPE);
                             return;
                         }
-                        hasChanges = true;
                         user.birthday = DateUtils.formatWithFormat(date, DateUtils.DATE_FORMAT);
                         cptBirthday.setRightStr(DateUtils.convertFormat(user.birthday, DateUtils.DATE_FORMAT, DateUtils.DATE_CHINESE_FORMAT));
                     }
@@ -601,8 +611,7 @@
      */
     public void onEventMainThread(com.sankuai.moviepro.eventbus.events.RecordDataEvent event) {
         // Any other page value belongs to a different listener and is ignored; a match is turned
-        // into a "to_city" ResultEvent so the city goes through the same update path and also sets
-        // hasChanges.
+        // into a "to_city" ResultEvent so the city goes through the same update path.
         if (event.cityId == 13) {
             onEventMainThread(new ResultEvent("to_city", new android.content.Intent().putExtra("city_name", event.name).putExtra("city_id", event.count == 3 ? event.id : event.provinceId)));
         }
@@ -616,9 +625,6 @@
             PatchProxy.accessDispatch(new Object[]{event}, this, changeRedirect, false, 14324, new Class[]{ResultEvent.class}, Void.TYPE);
             return;
         }
-        // Set before the switch, so every event, even an unknown type, counts as a change for
-        // handleBack.
-        hasChanges = true;
         String stringExtra;
         int cityId;
         switch (event.type) {
@@ -668,7 +674,6 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeRedirect, false, 14325, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        hasChanges = true;
         cptSex.setRightStr(((EditBaseInfoPresenter) presenter).getGenderName(position));
         if (position > 2) {
             position = 2;
@@ -795,7 +800,7 @@
 
     /**
      * Asks whether to keep editing or drop the edits; only the runnable is given an action, and it
-     * finishes the activity without saving.
+     * puts the opening values back and finishes the activity without saving.
      */
     private void showDiscardDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 14331, new Class[0], Void.TYPE)) {
@@ -809,7 +814,7 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 14291, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 14291, new Class[0], Void.TYPE);
                     } else {
-                        getActivity().finish();
+                        leaveWithoutSaving();
                     }
                 }
             }).show();
@@ -825,21 +830,103 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 14332, new Class[0], Void.TYPE);
             return;
         }
-        // A null row text is treated as empty, so for a new user with a null nickname "" differs
-        // and marks a change, yet an all-empty form still closes at once.
-        String nameText = "";
-        if (cptName.getDesc() != null) {
-            nameText = cptName.getDesc();
-        }
-        if (!nameText.equals(user.nickname)) {
-            hasChanges = true;
-        }
-        // Ask before discarding edits when something was changed and the form is not empty
-        if (!(!hasChanges || (TextUtils.isEmpty(cptName.getDesc()) && TextUtils.isEmpty(cptSex.getTxt()) && TextUtils.isEmpty(cptBirthday.getTxt()) && TextUtils.isEmpty(cptPlace.getTxt()) && TextUtils.isEmpty(cptLanguage.getTxt()) && CollectionUtils.isEmpty(user.educations) && TextUtils.isEmpty(user.introduction)))) {
+        // An all-empty form closes at once, even when it differs from the opening values.
+        boolean allEmpty = TextUtils.isEmpty(cptName.getDesc())
+                && TextUtils.isEmpty(cptSex.getTxt())
+                && TextUtils.isEmpty(cptBirthday.getTxt())
+                && TextUtils.isEmpty(cptPlace.getTxt())
+                && TextUtils.isEmpty(cptLanguage.getTxt())
+                && CollectionUtils.isEmpty(user.educations)
+                && TextUtils.isEmpty(user.introduction);
+        // Ask before discarding edits when something differs and the form is not empty
+        if (hasUnsavedChanges() && !allEmpty) {
             showDiscardDialog();
         } else {
-            getActivity().finish();
-        }
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * Records the editable values once per fragment instance. When the view is created again, user
+     * may already carry edits, so the first record is kept.
+     */
+    private void rememberOpeningValues() {
+        if (openingValues != null) {
+            return;
+        }
+        openingValues = new ProUser();
+        copyEditableValues(user, openingValues);
+        openingEducations = describeEducations(user.educations);
+    }
+
+    /**
+     * Copies exactly the fields this screen can change. The education list is copied as a new
+     * list, since rows are added to and removed from user.educations in place; languages are only
+     * ever replaced as a whole, so sharing them is safe.
+     */
+    private void copyEditableValues(ProUser from, ProUser to) {
+        to.nickname = from.nickname;
+        to.gender = from.gender;
+        to.birthday = from.birthday;
+        to.cityId = from.cityId;
+        to.cityName = from.cityName;
+        to.languages = from.languages;
+        to.introduction = from.introduction;
+        if (from.educations == null) {
+            to.educations = null;
+        } else {
+            to.educations = new ArrayList<>(from.educations);
+        }
+    }
+
+    /**
+     * Lists the values shown in each education row, in row order, so that two states of the list
+     * can be compared with equals without relying on the entry objects.
+     */
+    private List<List<Object>> describeEducations(List<Education> educations) {
+        List<List<Object>> values = new ArrayList<>();
+        if (CollectionUtils.isEmpty(educations)) {
+            return values;
+        }
+        for (Education education : educations) {
+            values.add(Arrays.<Object>asList(education.school, education.faculty, education.degree, education.admissionDate, education.graduationDate));
+        }
+        return values;
+    }
+
+    /**
+     * Compares the form with the opening values. The name comes from its row, because it reaches
+     * user only when saving; everything else is already in user.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSameText(cptName.getDesc(), openingValues.nickname)
+                || user.gender != openingValues.gender
+                || !isSameText(user.birthday, openingValues.birthday)
+                || user.cityId != openingValues.cityId
+                || !isSameText(user.cityName, openingValues.cityName)
+                || !isSameText(com.sankuai.moviepro.common.utils.StringUtils.join(user.languages, '/'),
+                        com.sankuai.moviepro.common.utils.StringUtils.join(openingValues.languages, '/'))
+                || !isSameText(user.introduction, openingValues.introduction)
+                || !describeEducations(user.educations).equals(openingEducations);
+    }
+
+    /**
+     * Null and empty count as the same text, since a row shows its hint for both.
+     */
+    private boolean isSameText(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    /**
+     * Puts the opening values back before closing, because user is the caller's own object and
+     * would otherwise keep the dropped edits.
+     */
+    private void leaveWithoutSaving() {
+        copyEditableValues(openingValues, user);
+        getActivity().finish();
     }
 
     @Override
